The invoice screen handles bad input and failed confirms poorly. Confirming a company invoice with a blank head shows the warning, yet going back afterwards still hands the caller the half-filled invoice; back should return what the screen was opened with, or no result if that was nothing. If the incoming invoice cannot be read or shown, or has an unknown type, the form should settle on no invoice instead of an undefined state, and an unreadable invoice must not cost the electronic invoice setting. Log entries should say what failed, and the blank-head warning should move focus to the head field.

The most serious weakness is in onSubmitClick. It assigns a fresh InvoceBean to the invoceBean field before anything is checked, then fills that same object as it walks through the two radio groups. When the company choice is made and the head is blank, it shows the invoice_empty toast and returns. By then the field no longer holds what the caller passed in, and the comment above the assignment admits that a later back press returns this partly filled bean.

A concrete run shows the effect. Suppose the screen opens with a bean whose invoiceType is 0. The user picks the paper option, then company, types two spaces as the head and presses confirm. Under the present lines the field now holds a bean with invoiceType 1, invoiceClass 2 and an invoiceHead that was never assigned. The toast appears, the user gives up and presses back, and that bean goes to the caller as if it had been chosen.

OrderSettleActivity opens this screen, so the settlement step is probably where such a bean lands. A company invoice without a head is exactly what the validation is meant to stop, and the back path lets it through. It also overrides the user's decision to leave without confirming.

The cure is to build the bean in a local variable and assign the field only after the class switch has finished without returning early. With the same input, the local bean reaches invoiceType 1 and invoiceClass 2, the head trims to an empty string, and the method returns with the field untouched. Back then returns the bean with invoiceType 0. If the screen was opened without a bean, the field stays null, and a back press after a failed confirm has no invoice to hand over.

I could instead remember the opening bean in a second field and restore it on the failing path, or validate again when going back. Both need two places to agree about when the held bean is good. A local variable makes the rule simple: the field changes only when the whole form has passed. The values that a successful confirm stores stay the same, including the empty head for a person and the defaults when no class is checked.

The blank-head branch deserves one more small improvement. The toast says something is wrong, but nothing points to the field. Asking editText for focus next to the toast puts the user where the correction has to be made. The text of the message stays as it is. I also read the trimmed head once, so the value that is checked is the value that is stored.

The second weakness is in loadData. One try block covers reading both extras and filling the form, and its catch only logs e.getMessage(). The comment there says the form keeps whatever state it had reached, so a failure can leave an arbitrary mixture on screen. The message alone can also be null for some exceptions, and it never says which step failed.

Take a "data" extra that is a plain String while isNeedElectronicInvoice is passed as true. A String is Serializable, so the lookup succeeds and the cast to InvoceBean throws a ClassCastException. The next line, which reads the flag, never runs, so the flag stays false, the visibility of rbE is never set, and the branch that defaults to no invoice is skipped as well. One bad extra costs the user everything else on the screen.

I read the two extras separately, each with its own catch. With the same input, the bean stays null, the log names the invoice and the exception, and the flag is still read as true, so rbE becomes visible. Loading then takes the ordinary no-bean branch and shows no invoice. Treating an unreadable bean as an absent one is the least surprising choice, because that branch already defines a complete state for the form.

The third gap is that the type switch has no default. With an invoiceType of 7 and an invoiceClass of 2, no type case matches, so the type group is left alone, and the class switch still selects company. The form then shows a class without any type having been chosen from the bean. I add a default that logs the value, puts the form in the no-invoice state and leaves loadData, so that the class switch cannot select company on buttons that have just been disabled.

An unknown invoiceClass is milder. The comment above that switch explains that choosing a type resets the class to person and that class 0 keeps what the type switch left. An unrecognised class can follow the same rule, so its default only logs the value. Resetting the whole form would throw away a valid type for no gain.

The no-invoice state is now needed by the no-bean branch, the unknown type and the general catch, so I move those four calls into one private method. I keep the general catch around filling the form, because narrowing it could let an exception through that is swallowed today. It now logs what was being done along with the exception itself, and then falls back to that state. I considered a toast for these cases, but it would need a new string resource, and the form already shows plainly that no invoice is selected.

The held bean is deliberately not cleared when it was read but could not be shown. Leaving without confirming should hand back what came in, even if this screen does not understand it; only a successful confirm replaces it. The comments on the class and on the field have to say this, since both now describe the old lifetime of the bean.

Tests should pin down the failed confirm first: open with a known bean, confirm company with a blank head, press back, and expect the opening bean, then repeat without an opening bean and expect no result. A second group should open the screen with an extra of the wrong class and the flag set, and with an unknown type, checking that none is selected, the class buttons are disabled and the electronic option follows the flag. An ordinary company confirm with a head such as " ABC " should still return "ABC" with invoiceClass 2.

@@ -3,8 +3,9 @@
  * is for a person or a company, and the company's invoice head. loadData fills the form from an
  * InvoceBean passed in the "data" extra. The two radio-group listeners keep the class buttons and
  * the head field consistent with the current choices. The confirm button builds a new bean and
- * returns it under "data" with result code 1; back returns whatever bean the activity currently
- * holds.
+ * returns it under "data" with result code 1; a confirm that fails validation changes nothing, so
+ * back still returns the bean the activity was opened with. A bean that cannot be read or shown
+ * leaves the form on no invoice.
  */
 package com.quanoto.app.home.shoppingcart.activity;
 
@@ -48,8 +49,9 @@
     RadioButton rbCompany;
 
     /**
-     * Starts as the bean from the intent and is replaced by each confirm press; onBackPressed
-     * returns whatever it holds at that moment.
+     * Starts as the bean from the intent, or null if that is absent or unreadable, and is replaced
+     * only by a confirm press that passes validation; onBackPressed returns whatever it holds at
+     * that moment.
      */
     InvoceBean invoceBean;
     /**
@@ -130,12 +132,11 @@
     @Override
     protected void loadData() {
 
-        // Any exception while reading extras or filling the form is only logged, and the form
-        // keeps whatever state it had reached.
+        readExtras();
+
+        // Any exception while filling the form is logged, and the form falls back to no invoice
+        // instead of keeping a half-filled state.
         try {
-            invoceBean= (InvoceBean) getIntent().getSerializableExtra("data");
-            isNeedElectronicInvoice=getIntent().getBooleanExtra("isNeedElectronicInvoice",false);
-
             if(isNeedElectronicInvoice){
                 rbE.setVisibility(View.VISIBLE);
             }else{
@@ -171,6 +172,14 @@
                         rbPerson.setEnabled(true);
                         rbCompany.setEnabled(true);
                         break;
+
+                    default:
+                        // The class means nothing without a known type, so the class switch below
+                        // is skipped and the class buttons stay disabled.
+                        LogUtils.e("Unknown invoiceType " + invoceBean.invoiceType
+                                + ", showing no invoice");
+                        showNoInvoice();
+                        return;
                 }
 
                 // Runs after the type switch because selecting a type through rgType's listener
@@ -185,24 +194,61 @@
                     case 2://单位
                         rgClass.check(R.id.rg_invoice_class_company);
                         break;
+                    default:
+                        // Handled like class 0: the type is still valid, so only the class is
+                        // ignored.
+                        LogUtils.e("Unknown invoiceClass " + invoceBean.invoiceClass
+                                + ", keeping the class set by the type");
+                        break;
                 }
 
             }else{
 
-                // With no bean, the form defaults to no invoice, with the class buttons disabled
-                // and the head field hidden.
-                rgType.check(R.id.rg_invoice_type_none);
-                rbPerson.setEnabled(false);
-                rbCompany.setEnabled(false);
-
-                editText.setVisibility(View.GONE);
+                // With no bean, the form defaults to no invoice.
+                showNoInvoice();
             }
 
 
         } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-        }
-
+            LogUtils.e("Cannot fill the invoice form, showing no invoice: " + e);
+            showNoInvoice();
+        }
+
+    }
+
+    /**
+     * Reads each extra on its own, so that an unreadable bean does not cost the electronic invoice
+     * setting. A bean that cannot be read counts as no bean.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+
+        // Covers both an extra of another class and one that fails to deserialize.
+        try {
+            invoceBean= (InvoceBean) intent.getSerializableExtra("data");
+        } catch (RuntimeException e) {
+            invoceBean=null;
+            LogUtils.e("Cannot read the invoice from the data extra: " + e);
+        }
+
+        try {
+            isNeedElectronicInvoice=intent.getBooleanExtra("isNeedElectronicInvoice",false);
+        } catch (RuntimeException e) {
+            isNeedElectronicInvoice=false;
+            LogUtils.e("Cannot read the isNeedElectronicInvoice extra: " + e);
+        }
+    }
+
+    /**
+     * Puts the form in the no-invoice state, with the class buttons disabled and the head field
+     * hidden. The held bean is left alone, so back still returns what the caller passed.
+     */
+    private void showNoInvoice() {
+        rgType.check(R.id.rg_invoice_type_none);
+        rbPerson.setEnabled(false);
+        rbCompany.setEnabled(false);
+
+        editText.setVisibility(View.GONE);
     }
 
     @Override
@@ -230,20 +276,20 @@
 
 
 
-        // The field is replaced before validation, so if the company check below returns early, a
-        // later back press returns this partly filled bean.
-        invoceBean = new InvoceBean();
+        // Filled apart from the field, so if the company check below returns early, a later back
+        // press does not return a partly filled bean.
+        InvoceBean submitted = new InvoceBean();
 
         //类型
         switch (rgType.getCheckedRadioButtonId()){
             case R.id.rg_invoice_type_none:
-                invoceBean.invoiceType=0;
+                submitted.invoiceType=0;
                 break;
             case R.id.rg_invoice_type_e:
-                invoceBean.invoiceType=2;
+                submitted.invoiceType=2;
                 break;
             case R.id.rg_invoice_type_p:
-                invoceBean.invoiceType=1;
+                submitted.invoiceType=1;
                 break;
             default:
                 break;
@@ -252,25 +298,30 @@
         //抬头
         switch (rgClass.getCheckedRadioButtonId()){
             case R.id.rg_invoice_class_company:
-                invoceBean.invoiceClass=2;
+                submitted.invoiceClass=2;
                 // A company invoice needs a head that is not blank; if the field holds only
-                // spaces, the toast is shown and the screen stays open.
-                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                // spaces, the toast is shown, the head field takes the focus and the screen stays
+                // open.
+                String head = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(head)) {
                     CommonUtils.showToast(mContext, R.string.invoice_empty);
+                    editText.requestFocus();
                     return;
-                }else{
-                    invoceBean.invoiceHead = editText.getText().toString().trim();
-                }
+                }
+                submitted.invoiceHead = head;
                 break;
             case R.id.rg_invoice_class_person:
-                invoceBean.invoiceClass=1;
-                invoceBean.invoiceHead="";
+                submitted.invoiceClass=1;
+                submitted.invoiceHead="";
                 break;
             // If no class is checked, as after choosing no invoice, invoiceClass and invoiceHead
             // keep the bean's defaults.
             default:
                 break;
         }
+
+        // Everything passed, so the new choice now replaces the bean that was held.
+        invoceBean = submitted;
 
 
         Intent intent = getIntent();
